Each booked order line carries both the ordered and the serviced quantity, but nothing on the model tells a caller how much of the line is still outstanding. Every screen or sync step that needs this has to do the subtraction itself, and each decides alone what happens when a line is over-serviced or has nothing ordered. The order line should answer these questions directly: the pending quantity and its value, the serviced value, whether the line is fully serviced, and the serviced share as a percentage. The existing fields and the Parcel layout must stay exactly as they are.

The model holds six fields: two strings, two ints and two doubles. They are read straight from a database cursor and parcelled in a fixed order. It is a plain carrier. The only derived idea it mentions is a negative one: the field comment says orderValue is stored as given and is not computed from sellRate and orderQty. The report adapter shows orderQty with uomCode, servicedQty, sellRate and orderValue side by side. Anyone who wants "how much is left" has to work it out from two columns in their head, or in code in each place that needs it.

The gap is the relationship between orderQty and servicedQty. That relationship is the whole point of a booking line that carries both counts, and the class gives no answer for it. If every caller computes orderQty minus servicedQty on its own, the edge cases get settled differently in each place. Over-servicing gives a negative remainder. A zero-quantity line raises the question of division by zero in any percentage.

I want the answers on the model itself, as read-only methods derived on demand. I do not want new fields. A stored pendingQty would have to be parcelled, which changes the Parcel layout. The class comment already warns that the read and write order must stay in lockstep. It would also have to be kept in sync by every setter call. Computing from the existing fields avoids both problems, and writeToParcel and the Parcel constructor stay untouched. The new methods follow the getter naming already used, so they look at home beside getOrderQty and getServicedQty.

The pending quantity is Math.max(0, orderQty - servicedQty). When a line is serviced beyond what was ordered, pending is 0, not a negative number a report would print as "-2". isFullyServiced is defined as pending being 0. That covers both the exactly-serviced and the over-serviced case. It also covers a line ordered with quantity 0, because nothing is outstanding there.

For values I have two candidates. One prices quantities at sellRate. The other takes a share of orderValue. The field comment says orderValue is stored as given and not derived from sellRate and orderQty, so it may include adjustments this class knows nothing about. A share of it would carry those adjustments in unclear ways, and it would need a division by orderQty. I therefore price at sellRate: pending value is getPendingQty() times sellRate, and serviced value is servicedQty times sellRate. The catch is that pending plus serviced need not equal orderValue. I state that in the javadoc so nobody expects them to reconcile. Serviced value counts every serviced unit, including over-serviced ones, because those units were actually delivered at that rate.

The percentage is the only place with a division. When orderQty is 0 or less, I return 100. That matches isFullyServiced being true for such a line, so the two methods never disagree about a zero-ordered line. Otherwise the result is servicedQty * 100.0 / orderQty. I multiply by 100.0 first to force double arithmetic, because plain int division would truncate 4/10 to 0. The result is clamped to the range 0 to 100: over-servicing caps at 100, and a stray negative servicedQty cannot produce a negative percentage.

Here is a concrete line: orderQty 10, servicedQty 4, sellRate 12.5, orderValue 125.0. Today the model only gives back those four numbers. With the new methods, getPendingQty is 6, getPendingValue is 75.0, getServicedValue is 50.0, isFullyServiced is false and getServicedPercent is 40.0. For an over-serviced line with orderQty 5, servicedQty 7 and sellRate 2.0, naive subtraction would give -2. The new methods give pending 0, pending value 0.0, serviced value 14.0, fully serviced true and percent 100.0.

Nothing existing changes behaviour. The getters and setters stay as they are. Both Parcel methods keep their six reads and writes in the same order. The cursor-mapping code and the adapter keep compiling and showing what they show today. Both comments need updating to stay true. The field comment should say that the pending and serviced figures are computed from the fields on demand and are not written to the Parcel. The class header should mention that the line now derives these figures, so a reader does not look for matching Parcel entries.

Tests should pin down the cases above. The partly serviced line should give 6, 75.0, 50.0, false and 40.0. The over-serviced line should give pending clamped at 0, percent at 100 and serviced value counting all 7 units. A zero-ordered line should give pending 0, fully serviced true and percent 100 without any exception. A round trip through a Parcel should give the same derived values on both sides, which confirms they depend only on the existing parcelled fields. One more check: setting orderValue to something unrelated leaves pending and serviced values unchanged, which documents the sellRate basis.

Math.max and Math.min come from java.lang, so no import is needed. The methods are placed next to the getters they build on: pending quantity after getOrderQty, pending value after getOrderValue, and the serviced figures after getServicedQty. This keeps each derived value beside its source field without reshuffling the existing getter order.

@@ -1,6 +1,7 @@
 /*
  * Describes one booked order line by batch code, unit code, ordered and serviced quantities, rate
- * and value, and passes it between Android components as a Parcel. The Parcel constructor reads
+ * and value, and passes it between Android components as a Parcel. It also derives the pending and
+ * serviced quantities and values from those fields on demand. The Parcel constructor reads
  * the six fields in the exact sequence writeToParcel writes them, mixing strings, ints and
  * doubles, so adding or moving a field means changing both methods together.
  */
@@ -14,7 +15,8 @@
     private String prodBatchCode,uomCode;
     /**
      * Primitive fields start at 0 and 0.0; orderValue is stored as given and is not computed from
-     * sellRate and orderQty in this class.
+     * sellRate and orderQty in this class. The pending and serviced figures below are derived on
+     * demand from these fields and are not written to the Parcel.
      */
     private int orderQty, servicedQty;
     private double sellRate,orderValue;
@@ -67,8 +69,24 @@
         return orderQty;
     }
 
+    /**
+     * Quantity still to be serviced on this line. Never negative: a line serviced beyond the
+     * ordered quantity reports 0 pending.
+     */
+    public int getPendingQty() {
+        return Math.max(0, orderQty - servicedQty);
+    }
+
     public double getOrderValue() {
         return orderValue;
+    }
+
+    /**
+     * Value of the pending quantity at sellRate. This is not a share of orderValue, which is
+     * stored as given, so pending and serviced values need not add up to orderValue.
+     */
+    public double getPendingValue() {
+        return getPendingQty() * sellRate;
     }
 
     public String getProdBatchCode() {
@@ -81,6 +99,32 @@
 
     public int getServicedQty() {
         return servicedQty;
+    }
+
+    /**
+     * Value of the serviced quantity at sellRate, counting every serviced unit even beyond the
+     * ordered quantity.
+     */
+    public double getServicedValue() {
+        return servicedQty * sellRate;
+    }
+
+    /**
+     * True when nothing is pending on this line, including a line ordered with 0 quantity.
+     */
+    public boolean isFullyServiced() {
+        return getPendingQty() == 0;
+    }
+
+    /**
+     * Serviced share of the ordered quantity as a percentage from 0 to 100. A line with no
+     * ordered quantity counts as fully serviced and reports 100, matching isFullyServiced.
+     */
+    public double getServicedPercent() {
+        if (orderQty <= 0) {
+            return 100.0;
+        }
+        return Math.max(0.0, Math.min(100.0, servicedQty * 100.0 / orderQty));
     }
 
     public String getUomCode() {
